When a remote base address is set on HttpReport, every report goes there and nowhere else. If that address is mistyped or its server is down, each report ends as a network error although the built-in address may work, so statistics are lost. A report that cannot connect to the remote address should go to the built-in one, even if it then waits for two connection attempts. It must never be sent twice. After such a failure, the remote address should be tried last for five minutes, or until it is set again.

Today getReportUrl yields exactly one address. If baseRemoteUrl is null or empty, it builds the address from baseLocalUrl, otherwise from baseRemoteUrl. The private report opens a connection to that single address, and its comment says that any exception leaves CODE_NETWORK. So once a remote base is set, the built-in base is out of use, however badly the remote one behaves.

The cause is that the choice depends only on whether baseRemoteUrl has text, not on whether the address works. A value without a scheme passes the isNullOrEmpty check just as a good one does, and so does the address of a server that has been shut down. Every report then fails in the same way until somebody assigns a better value.

The first decision is which failures justify moving to the other address. I limit this to failures that happen before the body is written: building the URL, opening the connection and connect(). At that stage outputStream.write(data) has not run, so no server can have stored the report. Trying the second address therefore cannot count the same report twice.

A failure after that point is different. If the remote server answers with a status other than HTTP_OK, or the reply cannot be parsed, the server may already have processed the data. Sending the body again to the built-in address could duplicate statistics, which is harder to notice than a missing record. Those cases keep ending as they do now, and the comment on the private report should state the distinction.

The simplest alternative is to call the private report again with the built-in address whenever the first call returns CODE_NETWORK. I reject it because that code covers a refused connection and a bad reply alike, so the second call could not tell a safe repeat from an unsafe one. Splitting the connecting step into its own function gives a clear boundary: either it leaves httpConnect connected, or it throws.

That function, openReportConnection, walks through an ordered list from getReportUrls. When an address fails, it disconnects httpConnect, sets it to null and goes on. When the last address fails, it rethrows that exception, so the private report still ends with CODE_NETWORK. I catch Exception rather than IOException there, because a base with a scheme other than HTTP can fail on the cast to HttpURLConnection, and that is just as safe to follow with another address.

A plain fallback has a cost. connectTimeout is 10000, so an unresponsive remote server could delay every report by ten seconds before the built-in address is tried. To avoid paying that each time, I remember in remoteFailedAt when the remote address failed, and for five minutes getReportUrls puts it second instead of first. It stays in the list, so a failure of the built-in address still leaves the remote one as a chance.

The moment at which remoteFailedAt is set matters. If the device is simply offline, both addresses fail, and that says nothing about the remote server. I therefore record the time only when the built-in address connects after the remote one has failed, which is the case where index is above zero and the address is localReportUrl. A successful remote connection clears the field. I use System.nanoTime() because a change of the wall clock does not affect the interval.

Take baseRemoteUrl set to the text "collector", which has no scheme. Under the present lines, URL(getReportUrl()) throws for "collector/statsapi/upreport" and the result is CODE_NETWORK. Under the new lines, the list holds that address and the built-in one. Index 0 throws, index 1 connects, remoteFailedAt receives the current time, and a reply with HTTP 200 and code 0 gives CODE_NOERR. The next report within five minutes starts with the built-in address.

Now take baseRemoteUrl left at null. Today the address is baseLocalUrl followed by the report path, and one connection is attempted. The new list contains exactly that address, so there is still one attempt, index is 0, and remoteFailedAt is not touched. If the connection fails, index equals lastIndex, the exception is rethrown and the result is CODE_NETWORK as before.

Two smaller cases need care. If somebody sets baseRemoteUrl to the same base as the built-in one, the list would contain one address twice, and distinct() reduces it to a single attempt. If baseRemoteUrl is assigned again, the earlier failure should no longer count against it, so the setter clears remoteFailedAt and the new value is tried first at once. The setter may well run on a different thread from the reporting, which is why I mark the field as volatile. An assignment during a running report can still be followed by a late failure mark, but that affects only the order of attempts, for at most five minutes.

For callers the signature and the result codes stay as they are. StatisticReporter's ReportTask is a Runnable that holds an HttpReport and branches on what report returns, so it needs no change. What it can notice is a success where it used to get a network error, and a longer wait when both addresses time out, since each attempt has its own ten-second connect timeout. The task probably runs on a background thread, where twenty seconds is tolerable, but that should be checked.

Some comments have to follow. The header of the file mentions getReportUrl, the comment on baseRemoteUrl describes the fallback only for an empty value, and the comment on the private report says that any exception means CODE_NETWORK. All three would otherwise mislead. The existing check for httpConnect being null stays in front of the connecting step, so a connection that is already set is still used without opening another.

Because the built-in base is a private value, a test has to replace connections at the URL level, for example with a stream handler that hands out fake HttpURLConnection objects. It should pin down that a refused remote connection leads to one body at the built-in address, and that a status of 500 from the remote address leads to no second request. It should also check that the following report begins with the built-in address, that assigning baseRemoteUrl restores the remote one to first place, and that a failure of both addresses returns CODE_NETWORK and leaves the order unchanged.

@@ -2,9 +2,9 @@
  * Posts an SDKReportInfo to a statistics endpoint and turns the outcome into an
  * IReport.ReportResult code. The public report marshals the info into little-endian bytes and
  * wraps them as a JSON array under "data", with "showbody" set to 0. It then hands the JSON text
- * to the private report, which opens a connection to getReportUrl, writes the body and reads the
- * reply. The shared httpConnect field is cleared after every attempt, so each call opens a fresh
- * connection.
+ * to the private report, which connects to the first of getReportUrls that accepts a connection,
+ * writes the body and reads the reply. The shared httpConnect field is cleared after every
+ * attempt, so each call opens a fresh connection.
  */
 package sg.bigo.opensdk.libreport.report
 
@@ -23,45 +23,70 @@
 const val TEST_URL = "http://203.0.113.10:48161"
 const val PRODEUCT_URL = "https://stats.reporting.example"
 const val TAG = "HttpReport"
+private const val REPORT_PATH = "/statsapi/upreport"
+
+// How long a baseRemoteUrl that could not be reached is tried last instead of first.
+private const val REMOTE_RETRY_NANOS = 5 * 60 * 1_000_000_000L
 
 class HttpReport : IReport {
 
     /**
      * Lives only for one private report call, because the finally block disconnects it and sets it
-     * to null.
+     * to null. While addresses are being tried, it holds the connection of the current one.
      */
     var httpConnect: HttpURLConnection? = null
 
     private val baseLocalUrl = PRODEUCT_URL
 
+    private val localReportUrl = "$baseLocalUrl$REPORT_PATH"
+
     /**
-     * When this is null or empty, getReportUrl falls back to baseLocalUrl.
+     * System.nanoTime() of the last report that reached baseLocalUrl after baseRemoteUrl had
+     * failed to connect. Null when there is no such failure to remember.
+     */
+    @Volatile
+    private var remoteFailedAt: Long? = null
+
+    /**
+     * When this is null or empty, only baseLocalUrl is used. Otherwise baseLocalUrl is the
+     * fallback for a remote address that cannot be connected to.
      */
     var baseRemoteUrl: String? = null
       set(value) {
         field = value
+        remoteFailedAt = null
             Log.i(TAG, "set baseRemoteUrl : $value")
       }
 
-    private fun getReportUrl(): String {
-        return if (baseRemoteUrl.isNullOrEmpty()) {
-            "$baseLocalUrl/statsapi/upreport"
+    /**
+     * Addresses to try for one report, in order. The remote one comes last for
+     * REMOTE_RETRY_NANOS after the time in remoteFailedAt.
+     */
+    private fun getReportUrls(): List<String> {
+        if (baseRemoteUrl.isNullOrEmpty()) {
+            return listOf(localReportUrl)
+        }
+        val remoteReportUrl = "$baseRemoteUrl$REPORT_PATH"
+        val failedAt = remoteFailedAt
+        // distinct() avoids a second try when both addresses are the same.
+        return if (failedAt != null && System.nanoTime() - failedAt < REMOTE_RETRY_NANOS) {
+            listOf(localReportUrl, remoteReportUrl).distinct()
         } else {
-            "$baseRemoteUrl/statsapi/upreport"
+            listOf(remoteReportUrl, localReportUrl).distinct()
         }
     }
 
     /**
-     * Returns CODE_NOERR only for an HTTP 200 reply whose JSON "code" is 0. Another code in a 200
-     * reply gives CODE_DATAERR. A non-200 status or any exception, such as unparsable JSON, leaves
-     * CODE_NETWORK.
+     * Connects httpConnect to the first address that accepts a connection. The body is not written
+     * yet, so trying the next address cannot deliver a report twice. When no address accepts, the
+     * failure of the last one is thrown.
      */
-    private fun report(data: ByteArray): Int {
-        var reportResult = IReport.ReportResult.CODE_NETWORK
-        try {
-            Log.d(TAG, "report url : ${getReportUrl()}")
-            if (httpConnect == null) {
-                val url = URL(getReportUrl())
+    private fun openReportConnection(data: ByteArray) {
+        val reportUrls = getReportUrls()
+        for ((index, reportUrl) in reportUrls.withIndex()) {
+            try {
+                Log.d(TAG, "report url : $reportUrl")
+                val url = URL(reportUrl)
                 httpConnect = url.openConnection() as HttpURLConnection
                 httpConnect?.apply {
                     connectTimeout = 10000
@@ -75,6 +100,35 @@
                     setRequestProperty("Content-Length", data.size.toString())
                     connect()
                 }
+                if (reportUrl != localReportUrl) {
+                    remoteFailedAt = null
+                } else if (index > 0) {
+                    // The network works, so the earlier failure lies with the remote address.
+                    remoteFailedAt = System.nanoTime()
+                }
+                return
+            } catch (e: Exception) {
+                Log.d(TAG, "connect failed : $reportUrl ${e.message}")
+                httpConnect?.disconnect()
+                httpConnect = null
+                if (index == reportUrls.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns CODE_NOERR only for an HTTP 200 reply whose JSON "code" is 0. Another code in a 200
+     * reply gives CODE_DATAERR. CODE_NETWORK is left when no address accepts a connection, and also
+     * for a non-200 status or any exception after connecting, such as unparsable JSON. Once
+     * connected, a report is not repeated at another address.
+     */
+    private fun report(data: ByteArray): Int {
+        var reportResult = IReport.ReportResult.CODE_NETWORK
+        try {
+            if (httpConnect == null) {
+                openReportConnection(data)
             }
             httpConnect?.apply {
                 outputStream.write(data)
